When an image is uploaded for a particular position, a successful result tells the listener which position it belongs to, but a failed one does not. A screen that fills several image slots therefore cannot tell which slot to mark as failed or offer for retry. Listeners that want it should learn the position on failure, while existing listeners keep working exactly as they do today.

The overload of uploadImage that takes a position uses that value only on the success path, as its own opening comment says. When something goes wrong, both onFailure, for the network request, and onError, for compression, check the listener for null and call uploadFailure() with no argument. The position is a final parameter in scope at both spots, so the information is available and simply never gets passed on. A screen running one upload per slot with a shared listener hears that something failed and has no way to say what.

The obvious move is to put a parameter on uploadFailure in IImageUploadService, but presenters across the program implement that type anonymously, and a new abstract method would break every one of them. Instead I add a small separate interface, PositionFailureListener, nested in this class, with a single uploadFailure(int position). A listener opts in by implementing it alongside IImageUploadService, and the upload call keeps its signature. I keep it independent of IImageUploadService so that it only describes the extra ability. The cost is that an opting-in listener has to be a named class, since an anonymous one cannot take on a second interface; that seems acceptable for a slot-based screen.

Both failure paths need the same decision, so it goes in one private helper, notifyFailure. It calls the positioned method when the listener implements the new interface, and otherwise falls back to the plain uploadFailure() after the same null check. I make these alternatives rather than calling both, because a listener that counts failures or dismisses a progress dialog would otherwise react twice to one error.

Take an upload started with position 2 whose request fails. Under the present lines any listener gets uploadFailure() and the 2 is lost. Under the new lines a listener implementing PositionFailureListener gets uploadFailure(2), and one that does not still gets uploadFailure(). If compression fails for position 0, the opting-in listener gets uploadFailure(0); zero is passed through like any other value. A null listener is still ignored, because instanceof is false for null and the fallback checks for it. If several paths are passed with one position, each reported failure carries that same position, so a caller wanting to tell files apart should still start one upload per slot.

The comments claiming that the position only marks successful results have to change too, both in the overload and in the description at the top. A test should pin down that each of the two failure paths delivers the given position exactly once to an opting-in listener without also calling the plain method, and that a plain listener still gets one uploadFailure() call. The error itself stays discarded as before; reporting the cause is a separate question.

@@ -4,8 +4,8 @@
  * outcome to an IImageUploadService listener. All three upload methods share one pipeline. Luban
  * loads the paths, leaves small files, empty paths and GIFs uncompressed, and calls onSuccess once
  * per output file. Each call then builds a single-part form body and passes the request to
- * ServiceFactory.httpRequest. The variants differ only in whether a position is stamped on the
- * returned item and whether Luban's file is rewrapped by path.
+ * ServiceFactory.httpRequest. The variants differ only in whether a position is reported with the
+ * outcome and whether Luban's file is rewrapped by path.
  */
 package com.melnono.oa.manage.service.impl.imgupload;
 
@@ -130,11 +130,28 @@
     }
 
     /**
+     * Optional addition to IImageUploadService for uploads started with a position. A listener
+     * that also implements it gets this callback in place of the plain uploadFailure().
+     */
+    public interface PositionFailureListener {
+        void uploadFailure(int position);
+    }
+
+    // Calls exactly one failure callback, so a listener never hears of the same failure twice.
+    private static void notifyFailure(IImageUploadService iImageUploadService, int position) {
+        if (iImageUploadService instanceof PositionFailureListener) {
+            ((PositionFailureListener) iImageUploadService).uploadFailure(position);
+        } else if (iImageUploadService != null) {
+            iImageUploadService.uploadFailure();
+        }
+    }
+
+    /**
      * 图片上传
      */
     public void uploadImage(List<String> filePath, final IImageUploadService iImageUploadService, final int position) {
-        // Same pipeline as the two-argument overload; position is used only to tag successful
-        // results.
+        // Same pipeline as the two-argument overload; position tags successful results and is
+        // passed to listeners that implement PositionFailureListener on failure.
         if (filePath == null) return;
         Luban.with(context)
                 .load(filePath)
@@ -175,22 +192,16 @@
 
                     @Override
                     public void onFailure(NetError err, Call httpCall) {
-                        // A failure carries no position, so this callback cannot show which slot
-                        // failed.
-                        if (iImageUploadService != null) {
-                            iImageUploadService.uploadFailure();
-                        }
+                        notifyFailure(iImageUploadService, position);
                     }
                 });
 
             }
 
-            // Compression errors are reported through uploadFailure here too.
+            // Compression errors are reported in the same way as network failures.
             @Override
             public void onError(Throwable e) {
-                if (iImageUploadService != null) {
-                    iImageUploadService.uploadFailure();
-                }
+                notifyFailure(iImageUploadService, position);
             }
         }).launch();
     }
